Tidy up how search result rows are bound in SearchListAdapter2. The department case casts the same holder again for every view it touches, while the room case casts it once. The room case also spells out the whole "look up a string and set it on the auth type view" step five times, once per auth type, so the mapping from code to label is buried in repeated calls. Make both cases read the same way and state the auth type mapping once, on its own. What users see in every row must stay exactly as it is.

The department case in onBindViewHolder writes ((SearchViewHolder) holder) three times: for tvDepName, for tvAddress and for tvAuthType. The room case just below casts once into a local searchHolder and uses that. The two cases fill the same three views of the same holder class, so a reader should be able to compare them at a glance. The casts and the format call chained onto a broken line get in the way of that.

The room case has a different repetition. Its if chain compares room.getAuthType() with "0", "1", "2" and "3", and every branch, the final else included, ends in searchHolder.tvAuthType.setText(resources.getString(...)). The only thing that varies between the five branches is the string resource. The real content is a small table from code to label, and the view handling around it is noise. Adding or correcting a code means copying a full statement and hoping the rest of it is copied correctly too.

For the department case I take the form the room case already has: a local searchHolder, then a local address, then plain setText and setVisibility calls. The two locals named searchHolder live in separate branch blocks, so they do not clash. I could hoist one cast above the branches, but the first branch casts the holder to TitleVH, so a shared cast to SearchViewHolder would fail on title rows. The cast has to stay inside the two cases that need it.

For the label I pull the choice out into a private static method, authTypeLabel, that takes the code and returns a string resource id. It touches neither the holder nor the resources, so the binding keeps a single setText call and the mapping stands alone with its comment. I considered a switch on the string, which looks tidier, but a switch on a null String throws, and the existing comment says that null gets the proxy label. Keeping the constant on the left of equals preserves that. A map would work as well, but for four codes and a fallback it only adds a field to maintain.

One shortcut I leave alone is passing the resource id straight to TextView.setText. That overload loads the label with getText, which keeps any styling in the resource, whereas getString returns plain text. If one of these labels carries markup, the row would look different. So the id still goes through resources.getString, with the same resources object taken from holder.itemView, and the text that reaches the view is the same.

Take a room whose auth type is "1". Today the first comparison fails, the second matches, and the branch sets the string for R.string.auth_type_family. Afterwards authTypeLabel("1") returns R.string.auth_type_family and the one setText call shows that string. With null, or with an unknown code such as "9", all four comparisons fail both before and after, and the result is R.string.auth_type_proxy. For a department with province "A", city "B" and district "C", assuming StringUtils.valueOf hands back ordinary text unchanged, the address is "A B C" in both versions, because the format string and the order of its arguments do not move.

Little else has to follow. SearchDepartmentActivity holds a SearchListAdapter2 and creates it with the no-argument constructor, and neither of those is affected. The auth type is now read once per bind instead of up to four times, which makes no difference as long as getAuthType is a plain getter, as it probably is. The new method takes a String, so getAuthType must return one; the comparisons with string literals make that very likely, and compiling will settle it.

A test should pin the mapping first: "0", "1", "2" and "3" give the owner, family, tenant and guest labels, and null, an empty string and an unknown code all give the proxy label. It should also bind a department row and check the name, the space-separated address and that tvAuthType is GONE, then bind a room row and check that tvAuthType is VISIBLE. Those checks should hold equally for the code as it stands today.

@@ -87,15 +87,14 @@
             // Department rows hide the auth type view and show province, city and district
             // separated by spaces.
             SearchDepartmentNew item = bean.mDepartment;
-
-            ((SearchViewHolder) holder).tvDepName.setText(item.getDepName());
-            ((SearchViewHolder) holder).tvAddress
-                    .setText(String.format("%s %s %s",
-                            StringUtils.valueOf(item.getProvinceName()),
-                            StringUtils.valueOf(item.getCityName()),
-                            StringUtils.valueOf(item.getDistrictName())));
-
-            ((SearchViewHolder) holder).tvAuthType.setVisibility(View.GONE);
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
+            searchHolder.tvDepName.setText(item.getDepName());
+            String address = String.format("%s %s %s",
+                    StringUtils.valueOf(item.getProvinceName()),
+                    StringUtils.valueOf(item.getCityName()),
+                    StringUtils.valueOf(item.getDistrictName()));
+            searchHolder.tvAddress.setText(address);
+            searchHolder.tvAuthType.setVisibility(View.GONE);
         } else if (bean.type == TYPE_ROOM) {
             SearchRoom room = bean.room;
             SearchViewHolder searchHolder = (SearchViewHolder) holder;
@@ -107,21 +106,26 @@
             // Visibility is set on every bind rather than left to the layout default.
             searchHolder.tvAuthType.setVisibility(View.VISIBLE);
             Resources resources = holder.itemView.getResources();
-            // Same mapping as the room list: "0" owner, "1" family, "2" tenant, "3" guest, and
-            // anything else, null included, the proxy label.
-            if ("0".equals(room.getAuthType())) {
-                searchHolder.tvAuthType.setText(resources.getString(R.string.auth_type_owner));
-            } else if ("1".equals(room.getAuthType())) {
-                searchHolder.tvAuthType.setText(resources.getString(R.string.auth_type_family));
-            } else if ("2".equals(room.getAuthType())) {
-                searchHolder.tvAuthType.setText(resources.getString(R.string.auth_type_tenant));
-            } else if ("3".equals(room.getAuthType())) {
-                searchHolder.tvAuthType.setText(resources.getString(R.string.auth_type_guest));
-            } else {
-                searchHolder.tvAuthType.setText(resources.getString(R.string.auth_type_proxy));
-            }
+            searchHolder.tvAuthType.setText(resources.getString(authTypeLabel(room.getAuthType())));
         }
 
+    }
+
+    /**
+     * Returns the string resource for an auth type. Same mapping as the room list: "0" owner,
+     * "1" family, "2" tenant, "3" guest, and anything else, null included, the proxy label.
+     */
+    private static int authTypeLabel(String authType) {
+        if ("0".equals(authType)) {
+            return R.string.auth_type_owner;
+        } else if ("1".equals(authType)) {
+            return R.string.auth_type_family;
+        } else if ("2".equals(authType)) {
+            return R.string.auth_type_tenant;
+        } else if ("3".equals(authType)) {
+            return R.string.auth_type_guest;
+        }
+        return R.string.auth_type_proxy;
     }
 
     /**
